The launch screen's routing sometimes contradicts itself. A launch intent can carry both a widget tap and a shortcut id. In that case the widget branch saves one fragment position, and the shortcut handling then overwrites it with another, so the main screen opens on the wrong tab. Routing is also replayed when the app is reopened from the recents list. The old widget extras then save the city and tab again and are passed on to the main screen. Each launch should settle on exactly one destination: a widget tap first, then a shortcut, then the plain main screen. A replay from recents should open the plain main screen.

Today intentToActivity does three things in sequence. It copies every extra of the launching intent onto a main intent. It calls getIntentFromClickWidget, which may build a widget-driven stack and, as a side effect, save a city id and a fragment position. It then calls initShortcutIntent unconditionally, and that method may save a fragment position or a flag of its own. Only after all of that does it decide which intent to start. The decision about where the user goes is spread across two methods, and both write to SettingConfigure.

The existing comment admits the first problem plainly: shortcut ids 1 and 2 overwrite any fragment position the widget branch just stored. Take a launch intent with to_weather_activity and widget_click_for_daily set to true, cityId 7 and shortcut_id 1. The daily branch saves widget city 7 and fragment position 2, and it builds a MainActivity intent carrying dailyId. initShortcutIntent then saves fragment position 1. MainActivity receives a daily-oriented intent while the stored position says hourly. Which screen wins depends on the order of two calls, not on any rule.

The second problem is quieter. When Android reopens a task from the recents list, it redelivers the intent that first launched it, with the extras intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Here is a launch that began as an hourly widget tap with cityId 5 and hourlyId 3. Every return through recents calls saveWidgetCityId(5) and saveFragmentPosition(1) again, and also copies those extras onto mainIntent. A tab or city the user picked since then gets silently reset to the one from the old tap.

I want the routing decided in one place, before anything is written. A small resolver looks at the launch intent and returns one route: hourly, daily, manager, shortcut or default. intentToActivity then switches on that route. Only the chosen route builds intents or touches SettingConfigure. The precedence becomes explicit: widget sub-flags first, in the existing order of hourly, then daily, then manager, then a known shortcut id, then the plain main screen. A replay from history short-circuits to the default route before any of that.

An alternative the code itself suggests is cheaper: keep getIntentFromClickWidget and call initShortcutIntent only when it returns null. That would fix the overwrite. It would still leave the recents replay, the duplicated hourly and daily branches, and a decision that still lives inside a method whose name says it only handles widgets. Adding a history check to both methods would duplicate the guard as well. A route value computed once makes the precedence readable at a glance and keeps the side effects in one switch, so I prefer that.

The hourly and daily branches differ only in the item key ("hourlyId" versus "dailyId") and the fragment position (1 versus 2). I fold them into one builder that takes the key and the position. It keeps the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same saves. The log line is assembled from the position, so it still reads "doIntentFragment1: " with "__1" for hourly and "doIntentFragment2: " with "__2" for daily. The manager branch moves into its own builder unchanged: MainActivity without extras below CitiesManageActivity, which carries the city id or -1.

The shortcut switch stays as it is, including its default case, but it now takes the id as a parameter and is reached only through the shortcut route. The resolver treats ids 1 to 4 as known, which matches the cases the switch handles. An absent shortcut_id still reads as 0 and falls to the default route. An unknown id such as 9 also takes the default route, which matches today's outcome, because the switch saved nothing for it either.

For the history check, I test the intent flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That constant is on Intent, which the file already imports, so no new import is needed. When the flag is set, the main intent is started without copying the old extras. A replay then behaves like the plain launch from actionStart, which adds no extras and has always landed on MainActivity.

Caller behaviour stays the same on a fresh launch without extras. IntentStationActivity builds a plain intent for this class, and the navigation test only checks that this class is the next activity started from there. Neither depends on what happens inside intentToActivity. On a fresh launch with extras, the default and shortcut routes still copy every extra onto mainIntent, as today. The visible differences are exactly the ones asked for. A widget tap plus a shortcut id no longer applies the shortcut. A recents replay no longer saves or forwards the old extras.

Under the new lines, the two examples come out as follows. The daily tap with cityId 7 and shortcut_id 1 resolves to the daily route. It saves widget city 7 and fragment position 2, starts the single MainActivity intent with cityId 7 and dailyId -1 or the given value, and never calls the shortcut switch. The hourly replay with cityId 5 carries the history flag, so it resolves to the default route. Nothing is saved, and MainActivity starts from an intent with no extras.

There is one edge case: a widget intent with to_weather_activity true but none of the three sub-flags. Today that returns null from the widget method and lets the shortcut apply. The resolver keeps that behaviour by falling through to the shortcut check after the widget block. A shortcut intent that also carries leftover widget sub-flags without to_weather_activity likewise still goes through the shortcut route.

The top-of-file description names getIntentFromClickWidget and initShortcutIntent and says shortcut choices are written before starting. That becomes false, so I rewrite that passage to describe the single route decision, its precedence and the recents behaviour. The comments inside intentToActivity about copying extras and about shortcuts overwriting the widget position need the same treatment. The hourly/daily comment about positions 1 and 2 still holds and moves with the builder.

A test should pin down a few things. An intent with both a daily widget tap and shortcut_id 1 leaves fragment position 2 saved. An intent with to_weather_activity and to_manager_activity starts two activities, with CitiesManageActivity last and holding the city id. The same hourly intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added saves nothing and starts MainActivity with no extras. A bare intent starts MainActivity, and shortcut_id 3 alone stores the today flag.

Finally, the route values are private constants. The route names appear only inside this class, and nothing outside calls the removed private methods. The public overrides and actionStart keep their signatures, so nothing else in the program has to change.

@@ -2,9 +2,9 @@
  * Serves as the launch screen. It asks for location permissions, draws fullscreen and then sends
  * the user on to MainActivity or to a set of screens chosen by widget extras. It overrides the
  * hooks of AbstractLaunchActivity, and intentToActivity is where routing happens. That method
- * copies the incoming extras onto a main intent and asks getIntentFromClickWidget for a
- * widget-driven stack. It also lets initShortcutIntent write shortcut choices into
- * SettingConfigure, then starts and finishes. The widget and shortcut paths talk to later screens
+ * asks resolveRoute for a single destination: a widget tap first, then a shortcut id, then the
+ * plain main screen. Only the chosen route writes to SettingConfigure, and a launch replayed from
+ * recents takes the plain route without its old extras. The widget and shortcut paths talk to later screens
  * only through the saved city id, fragment position and flags. The activity also joins
  * ActivityStackManager in onCreate and leaves it in onDestroy.
  */
@@ -28,6 +28,14 @@
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
 public class LaunchActivity extends AbstractLaunchActivity {
+
+    /** MainActivity opens with the copied extras, or none for a replayed launch. */
+    private static final int ROUTE_DEFAULT = 0;
+    private static final int ROUTE_HOURLY = 1;
+    private static final int ROUTE_DAILY = 2;
+    private static final int ROUTE_MANAGER = 3;
+    /** MainActivity opens after the shortcut choice is saved. */
+    private static final int ROUTE_SHORTCUT = 4;
 
     /**
      * No extras are added, so when routing runs the widget and shortcut branches find nothing and
@@ -95,14 +103,35 @@
 
     @Override
     public void intentToActivity() {
+        Intent launchIntent = getIntent();
+        int route = resolveRoute(launchIntent);
         Intent mainIntent = new Intent(LaunchActivity.this, getActivityClass());
-        // Copies every extra of the launching intent, so MainActivity gets the widget and shortcut
-        // extras even on the plain path.
-        mainIntent.putExtras(getIntent());
-        Intent[] intentArray = getIntentFromClickWidget();
-        // Runs before either start call, so the shortcut settings are saved first. Shortcut ids 1
-        // and 2 overwrite any fragment position the widget branch just stored.
-        initShortcutIntent();
+        // A fresh launch copies every extra, so MainActivity gets the shortcut extras on the
+        // plain path. A replay from recents carries the extras of an old tap and copies none.
+        if (!isLaunchedFromHistory(launchIntent)) {
+            mainIntent.putExtras(launchIntent);
+        }
+        Intent[] intentArray;
+        // Only the chosen route saves settings, so a shortcut id never overwrites the fragment
+        // position of a widget tap.
+        switch (route) {
+            case ROUTE_HOURLY:
+                intentArray = buildFragmentIntents(launchIntent, "hourlyId", 1);
+                break;
+            case ROUTE_DAILY:
+                intentArray = buildFragmentIntents(launchIntent, "dailyId", 2);
+                break;
+            case ROUTE_MANAGER:
+                intentArray = buildManagerIntents(launchIntent);
+                break;
+            case ROUTE_SHORTCUT:
+                applyShortcut(launchIntent.getIntExtra("shortcut_id", 0));
+                intentArray = null;
+                break;
+            default:
+                intentArray = null;
+                break;
+        }
         if (intentArray != null) {
             // The last intent in the array ends up on top. For the manager case, MainActivity sits
             // beneath CitiesManageActivity.
@@ -116,55 +145,72 @@
         finish();
     }
 
-    private Intent[] getIntentFromClickWidget() {
-        // The sub-flags are checked in order: hourly, then daily, then manager. The first true one
-        // wins, and with none set null is returned.
-        if (getIntent().getBooleanExtra("to_weather_activity", false)) {
-            if (getIntent().getBooleanExtra("widget_click_for_hourly", false)) {
-                // A missing id stays -1 and is passed and saved as is.
-                int cityId = getIntent().getIntExtra("cityId", -1);
-                int hourlyId = getIntent().getIntExtra("hourlyId", -1);
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("hourlyId", hourlyId);
-                SettingConfigure.saveWidgetCityId(cityId);
-                // Hourly taps store fragment position 1 and daily taps store 2, the same values
-                // shortcut ids 1 and 2 write.
-                SettingConfigure.saveFragmentPosition(1);
-                Log.d("doIntentFragment1: ", "__1");
-                return new Intent[]{intent};
-            } else if (getIntent().getBooleanExtra("widget_click_for_daily", false)) {
-                int cityId = getIntent().getIntExtra("cityId", -1);
-                int dailyId = getIntent().getIntExtra("dailyId", -1);
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("dailyId", dailyId);
-                SettingConfigure.saveWidgetCityId(cityId);
-                SettingConfigure.saveFragmentPosition(2);
-                Log.d("doIntentFragment2: ", "__2");
-                return new Intent[]{intent};
-            } else if (getIntent().getBooleanExtra("to_manager_activity", false)) {
-                Intent intent = new Intent(LaunchActivity.this, CitiesManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This intent gets no extras, unlike mainIntent. The city id goes only to the
-                // manager screen.
-                Intent startIntent = new Intent(LaunchActivity.this, getActivityClass());
-                intent.putExtra("cityId", getIntent().getIntExtra("cityId", -1));
-                return new Intent[]{startIntent, intent};
+    /**
+     * Decides once where this launch goes. The widget sub-flags are checked in order: hourly,
+     * then daily, then manager, and the first true one wins. Only without a widget route does a
+     * known shortcut id count. A launch replayed from recents always takes the plain route.
+     */
+    private int resolveRoute(Intent launchIntent) {
+        if (isLaunchedFromHistory(launchIntent)) {
+            return ROUTE_DEFAULT;
+        }
+        if (launchIntent.getBooleanExtra("to_weather_activity", false)) {
+            if (launchIntent.getBooleanExtra("widget_click_for_hourly", false)) {
+                return ROUTE_HOURLY;
+            } else if (launchIntent.getBooleanExtra("widget_click_for_daily", false)) {
+                return ROUTE_DAILY;
+            } else if (launchIntent.getBooleanExtra("to_manager_activity", false)) {
+                return ROUTE_MANAGER;
             }
         }
-        return null;
-    }
-
-    /**
-     * Deal with the click event of shortCut.
-     */
-    private void initShortcutIntent() {
-        // A missing id gives 0, which hits the default case and saves nothing. For example, id 3
-        // stores the "widget_click_for_today" flag as true.
-        int shortCutId = getIntent().getIntExtra("shortcut_id", 0);
+        // A missing id gives 0 and an unknown one saves nothing, so both take the plain route.
+        int shortCutId = launchIntent.getIntExtra("shortcut_id", 0);
+        if (shortCutId >= 1 && shortCutId <= 4) {
+            return ROUTE_SHORTCUT;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    /**
+     * Recents replays the intent of the first launch, so its widget and shortcut extras describe
+     * a tap that already happened.
+     */
+    private boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private Intent[] buildFragmentIntents(Intent launchIntent, String itemKey, int fragmentPosition) {
+        // A missing id stays -1 and is passed and saved as is.
+        int cityId = launchIntent.getIntExtra("cityId", -1);
+        int itemId = launchIntent.getIntExtra(itemKey, -1);
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra(itemKey, itemId);
+        SettingConfigure.saveWidgetCityId(cityId);
+        // Hourly taps store fragment position 1 and daily taps store 2, the same values
+        // shortcut ids 1 and 2 write.
+        SettingConfigure.saveFragmentPosition(fragmentPosition);
+        Log.d("doIntentFragment" + fragmentPosition + ": ", "__" + fragmentPosition);
+        return new Intent[]{intent};
+    }
+
+    private Intent[] buildManagerIntents(Intent launchIntent) {
+        Intent intent = new Intent(LaunchActivity.this, CitiesManageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This intent gets no extras, unlike mainIntent. The city id goes only to the
+        // manager screen.
+        Intent startIntent = new Intent(LaunchActivity.this, getActivityClass());
+        intent.putExtra("cityId", launchIntent.getIntExtra("cityId", -1));
+        return new Intent[]{startIntent, intent};
+    }
+
+    /**
+     * Deal with the click event of shortCut. Only reached for ids 1 to 4, when no widget route
+     * was chosen.
+     */
+    private void applyShortcut(int shortCutId) {
+        // For example, id 3 stores the "widget_click_for_today" flag as true.
         switch (shortCutId) {
             case 1:
                 SettingConfigure.saveFragmentPosition(1);
